The rating popup lets people submit an empty answer on its second step. After a score is picked and the bottom button opens the reason checkboxes, that button stays bright and clickable, so a second click sends the feedback with no reasons at all. Yet checking and then unchecking a box dims and disables it, so the same screen behaves two ways. The reasons step should require at least one checked reason before the bottom button submits, and the button should look disabled until then. Leaving through the close icon should keep working as it does now.

The popup has two steps that share one bottom button, rlBottomLayout. On the score step, any touch on the number list runs the item touch listener. That listener calls disableSubmit(true), which enables the button and animates it to full opacity. The first click that finds a rating in the adapter hides the number row and the like/dislike area, shows rlOptionsLayout and the status image, and sets reasonsSelected to true. From then on a click on the same button stores feedback_popup as false, calls sendingFeedbackApicloseCall and dismisses the dialog.

The rule for the reasons step already exists in enableSubmitBtn. With at least one entry in reasons it enables the button at alpha 1. With none it disables the button and dims it to 0.30. The trouble is that nothing runs this rule when the reasons step appears. Only the checkbox listeners call it. So the button arrives on the second step in whatever state the score step left it, and that state is enabled and bright, because the touch that picked the score called disableSubmit(true).

Here is a concrete case. The user taps "3", and the touch listener brightens the button. They click the bottom button. rating becomes 3, the adapter reports a rating, so the negative message and image are shown and reasonsSelected becomes true. The button is still enabled at alpha 1. A second click goes into the reasonsSelected branch and sends a request whose selected array is empty, with rating_score 3 and status 1. It then stores feedback_popup as false and closes. If the user had instead checked a box and unchecked it, enableSubmitBtn would have run with size 0, and the button would be disabled and dimmed. The screen should not behave differently depending on whether a box was ever touched.

The smallest correct fix applies the reasons-step rule at the moment the step begins. Right after reasonsSelected is set to true, I call enableSubmitBtn. At that point reasons is empty, because the checkboxes are only reachable once rlOptionsLayout is visible. So the button becomes disabled and drops to 0.30 opacity. Checking any box then runs the same method through the listener and brings it back.

Disabling the view is the visible half. I also want the click handler to refuse on its own. The enabled flag is animated and toggled from several places, and the touch listener on the number list is a second writer. So inside the reasonsSelected branch I return early when reasons is empty, before anything is stored or sent. Then the rule holds even if some path re-enables the button without a reason being checked. The cost is one check on a list that is already kept up to date.

The touch listener is that second writer. It calls disableSubmit(true) on every touch that reaches the list, including drags, and it does not look at which step is showing. rvNumbersList is probably inside llNumbersLayout, which is set to GONE on the reasons step, so in practice it should not fire there. I would still rather not depend on the layout for that. I wrap the call in a check on reasonsSelected, so on the second step only the reasons decide the button's state. On the score step nothing changes: a touch still brightens and enables the button exactly as before.

I considered making disableSubmit step-aware instead, by having it read reasons when reasonsSelected is true. It is public, though, and its meaning is simple: true enables, false disables. Changing what an explicit true means would surprise any caller. Keeping the guard at the touch listener leaves that method as it is, apart from its comment. That comment said the touch listener "always passes true". It still passes true, but now only while the score step is shown, so the comment needs to say that.

I also considered giving the score step its own enabled rule based on feedbackAdapter.isRating(). The touch listener runs in onInterceptTouchEvent, before the item gets the touch. At that moment the adapter has not yet recorded the new choice, so reading isRating there would report the old value. The existing click handler already does nothing without a rating, so the score step is harmless as it stands. I leave it alone, including the starting state of enabled but drawn at 30%.

The checkbox wiring is the other place where the reasons-step rule is applied. Today there are nine anonymous listeners that differ only in which field they read the text from. Each repeats the add, remove and enableSubmitBtn sequence. Since the correctness of the second step now rests on every box reaching enableSubmitBtn, I fold them into one shared listener attached to all nine boxes. It reads the text from buttonView, which is the box whose state changed. That is the same object each copy read through its field, so the reason strings, the order in which they are added, and the removal of the first equal entry all stay the same. Attaching one listener to several boxes is standard for CompoundButton. The order in which the listeners are attached has no effect.

The close icon keeps its behaviour on purpose. It reads the rating, sets status from isRating, stores feedback_popup as true and sends whatever has been collected. On either step that may be an empty reasons list, and the request is meant to record that the user closed the popup. None of the new guards sit on that path. The request body, the parameter names, the preference keys and the reply handling through ReplyContext stay as they are. Only the submit path on the second step gets stricter.

The comments need matching updates. The note in the bottom-button handler said that whether the button can be clicked on the second step depends on the last enableSubmitBtn call. That is now guaranteed, because the step starts with such a call, and the handler also checks the list itself. The javadoc of enableSubmitBtn should say that it is also applied when the reasons step opens. The comment above the checkbox wiring should describe the shared listener and no longer speak of a repeated pattern.

Here is the same example under the new lines. The user taps "3" and clicks once, and the reasons step appears with the button disabled at alpha 0.30. A second click is either swallowed by the disabled view or, if it gets through, returns early because reasons is empty. Nothing is sent and nothing is stored. Checking the security box adds its text, and enableSubmitBtn finds size 1 and enables the button at alpha 1. The next click sends a selected array holding that one text, with rating_score 3 and status 1, stores feedback_popup as false and closes. With a score of 8 the path is the same except for the positive message and image.

There are a few edge cases to consider. Unchecking the last box returns the button to disabled, as it does today. Checking two boxes and unchecking one keeps the button enabled, because the size stays above zero. A drag across the number list on the score step still brightens the button before any score is chosen, which is unchanged. Clicking then still does nothing because the adapter has no rating. A user who never picks a score can still leave only through the close icon, since the dialog is not cancelable.

A test should pin down several things. Right after the first successful bottom-button click, rlBottomLayout should report isEnabled false. A performClick at that point should trigger no request and leave feedback_popup unchanged. After setChecked(true) on any one of the nine boxes, the button should be enabled, and a click should send exactly that box's text. Checking two boxes and unchecking the first should leave only the second in the sent array. A touch event on the number list after the step switch should not re-enable the button. The close icon on the reasons step with nothing checked should still send an empty selected array and store true.

@@ -140,8 +140,12 @@
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
                 // Runs for every touch that reaches the list, including drags, before any item is
-                // picked; returning false leaves the touch to the items and to scrolling.
-                disableSubmit(true);
+                // picked; returning false leaves the touch to the items and to scrolling. Only the
+                // score step enables the button here, since on the reasons step the button follows
+                // the checked reasons.
+                if (!reasonsSelected) {
+                    disableSubmit(true);
+                }
                 return false;
             }
 
@@ -157,102 +161,24 @@
         });
 
 
-        // Every checkbox listener follows the same pattern: the box's visible text is the reason
-        // value, and enableSubmitBtn re-evaluates the bottom button after each change.
-        cdPromotionsOffers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // All reason checkboxes share one listener: the changed box's visible text is the reason
+        // value, and enableSubmitBtn re-evaluates the bottom button after each change, so every
+        // box applies the same reasons-step rule.
+        CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String reason = buttonView.getText().toString();
                 if (isChecked) {
-                    reasons.add(cdPromotionsOffers.getText().toString());
+                    reasons.add(reason);
                 } else
-                    reasons.remove(cdPromotionsOffers.getText().toString());
+                    reasons.remove(reason);
                 enableSubmitBtn();
             }
-        });
-
-        withdrawalDeposit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    reasons.add(withdrawalDeposit.getText().toString());
-                } else
-                    reasons.remove(withdrawalDeposit.getText().toString());
-                enableSubmitBtn();
-            }
-        });
-
-        security.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    reasons.add(security.getText().toString());
-                } else
-                    reasons.remove(security.getText().toString());
-                enableSubmitBtn();
-            }
-        });
-
-        design.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    reasons.add(design.getText().toString());
-                } else
-                    reasons.remove(design.getText().toString());
-                enableSubmitBtn();
-            }
-        });
-
-        support.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    reasons.add(support.getText().toString());
-                } else
-                    reasons.remove(support.getText().toString());
-                enableSubmitBtn();
-            }
-        });
-        cbKyc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    reasons.add(cbKyc.getText().toString());
-                } else
-                    reasons.remove(cbKyc.getText().toString());
-                enableSubmitBtn();
-            }
-        });
-        gameplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    reasons.add(gameplay.getText().toString());
-                } else
-                    reasons.remove(gameplay.getText().toString());
-                enableSubmitBtn();
-            }
-        });
-        tournaments.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    reasons.add(tournaments.getText().toString());
-                } else
-                    reasons.remove(tournaments.getText().toString());
-                enableSubmitBtn();
-            }
-        });
-        raf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    reasons.add(raf.getText().toString());
-                } else
-                    reasons.remove(raf.getText().toString());
-                enableSubmitBtn();
-            }
-        });
+        };
+        CheckBox[] reasonBoxes = {cdPromotionsOffers, withdrawalDeposit, security, design, support, cbKyc, gameplay, tournaments, raf};
+        for (CheckBox reasonBox : reasonBoxes) {
+            reasonBox.setOnCheckedChangeListener(reasonListener);
+        }
 
 
 
@@ -289,9 +215,12 @@
             public void onClick(View v) {
                 rating = feedbackAdapter.getRating_();
                 status = 1;
-                // On the second step the click sends and closes; whether the button can be clicked
-                // there depends on the last enableSubmitBtn call.
+                // On the second step the click sends and closes, but only once at least one reason
+                // is checked; the button itself is kept disabled until then by enableSubmitBtn.
                 if (reasonsSelected) {
+                    if (reasons.isEmpty()) {
+                        return;
+                    }
                     appsharedPreferences.edit().putBoolean("feedback_popup", false).apply();
                     sendingFeedbackApicloseCall();
                     dismissAlert();
@@ -317,6 +246,9 @@
 
                         }
                         reasonsSelected = true;
+                        // The reasons step opens with nothing checked, so the button is disabled
+                        // and dimmed until a reason is chosen.
+                        enableSubmitBtn();
                     }
                 }
             }
@@ -340,6 +272,7 @@
     /**
      * Enables the button and brightens it when at least one reason is checked, otherwise disables
      * it and dims it to 30%; for example, unchecking the last box leaves size 0 and disables it.
+     * It also runs when the reasons step opens, so that step starts disabled.
      */
     private void enableSubmitBtn() {
         if (reasons.size() > 0) {
@@ -353,7 +286,7 @@
 
     /**
      * True enables the button at full opacity and false disables and dims it; the score list's
-     * touch listener always passes true.
+     * touch listener passes true, and only while the score step is shown.
      */
     public void disableSubmit(boolean withNumber) {
         if (withNumber) {
